Reloading the plugin only re-reads the configuration and the message prefix. The chest and key managers stay as they were, so anything they loaded from the settings when they were built, such as the key definitions, keeps its old values until a full restart. The data held in memory is also not written out before the configuration is re-read. A reload should save the current data, rebuild both managers and the listeners from the refreshed settings, and restart the periodic save. On a plugin that never finished enabling, reload should do nothing beyond the base reload.

Today `reload()` calls `super.reload()`, then `settings.reloadConfig()`, then refreshes `messagePrefix` from the settings. That is all it does. `chestManager` and `keyManager` are built once in `onEnable` and never again. `KeyManager` reads its key definitions with `plugin.getSettings().loadKeyDataMap()` and its keyed access map with `loadKeyedAccessMap()`, probably when it is built. So after a reload it still answers `getKeyData` and `getKeyItem` from the maps it loaded at startup. Anyone who edits a key tier in the configuration and reloads would reasonably expect the change to show up, and it does not.

A second gap sits next to the first. Between periodic saves, grants made through `grantKeyedAccess` and chest accesses logged through `logChestAccess` live only in memory. `settings.reloadConfig()` probably re-reads the backing file from disk. If the keyed access map shares that file, the in-memory state and the file can drift apart around a reload. Writing both managers out before the configuration is re-read removes that risk, and it is also what makes rebuilding the managers safe. A fresh `KeyManager` loads whatever is on disk, so everything recorded since the last save has to be on disk first.

The save logic is currently written out twice: once inside the anonymous `BukkitRunnable` in `onEnable`, and once in `onDisable`, each as the same four lines of `log` plus `saveChunkData`/`saveKeyedAccessMap`. A third copy in `reload()` would be one too many. So I pull the four lines into a private `saveData()` and call it from the timer, from `onDisable` and from `reload()`. The anonymous runnable can call that private method of the enclosing class directly. It already reads `chestManager` and `keyManager` through the outer instance, so after a rebuild it would use the new managers anyway.

Scheduling and cancelling the timer become `startSaveTask()` and `stopSaveTask()`. The literal `1200 * 5` becomes a named constant, `SAVE_INTERVAL_TICKS`, with the same value of 6000 ticks, passed as both the delay and the period just as before. `stopSaveTask()` cancels the task and sets the field back to null. That keeps `saveDataTask` meaning "a periodic save is scheduled", which is exactly what the guard in `onDisable` already treats it as.

The order inside the new `reload()` matters, and I keep the existing comment's promise that the base class reload runs first. After `super.reload()`, a null `saveDataTask` means `onEnable` returned early after a failed `preEnable`. In that case settings and managers are null. The current code would throw a NullPointerException at `settings.reloadConfig()`. The new code would otherwise try to save through null managers and to register listeners for a plugin that never enabled, so it returns right there, mirroring the guard in `onDisable`. Otherwise it stops the timer, saves, re-reads the settings, refreshes the prefix, builds new managers, re-registers the listeners and starts the timer again.

I stop the timer before saving so that it cannot fire while the managers are being swapped. Everything here runs on the main thread, so that is less about races and more about a clean sequence. Restarting the timer afterwards means the next periodic save comes a full interval after the reload's own save instead of shortly after it.

Take a reload issued when the timer is 100 ticks from firing. Under the present lines, nothing is written at the reload, and the next save happens 100 ticks later from the same old managers. Under the new lines, both managers are written at the moment of the reload, new managers are built from the refreshed settings, and the next periodic save happens 6000 ticks later.

Take a second case: the configuration is edited so that a key tier's definition changes, and then `reload()` is called. Today `plugin.getKeyManager().getKeyData("gold")` still returns the data loaded at startup. After the change, the returned `KeyManager` is a new instance built after `settings.reloadConfig()`, so it reflects the file as it stands. Getters return the new instances, so `Commandlwckey` and the listeners, which fetch the manager through `getKeyManager()`/`getChestManager()` on every call, pick them up without further work.

Listeners get rebuilt too. `registerListeners` already starts with `HandlerList.unregisterAll(this)`, and its comment says that is there so a repeated call does not register each listener twice, so calling it again from `reload()` is what it was built for. `ChestListener` and `KeyListener` are constructed with the plugin. If either one keeps a reference to a manager or a setting from its constructor, a fresh instance is needed to see the rebuilt state. Since they use the getters in the lines I know of, this is probably not strictly required, but it keeps reload consistent with enable. I use the inherited `pm` exactly as `onEnable` does.

I considered a lighter fix: only re-reading the key definitions inside the existing `KeyManager`. That would need new methods on the manager classes, which belong elsewhere, and it would still leave the unsaved-data gap and the duplicated save code. Rebuilding through the constructors that `onEnable` already uses keeps the work in this class and reuses paths that are already exercised at startup.

There is one edge case. If a manager constructor throws during reload, the timer has already been stopped and `saveDataTask` is null. In that case `onDisable` will skip its final save, and that is the safer outcome with half-built state. Data written at the start of that reload is already on disk. The header comment describing reload has to change to say all of this. The comment in `onDisable` about cancelling first still holds, and I keep it above the `stopSaveTask()` call.

Disabling behaves as before. It logs, returns if no task is scheduled, cancels the timer, runs one save of both managers with the same log messages, then logs the disabled line. Enabling also logs and schedules the periodic save the same way. Only the code that does it is shared now.

A test should cover a few things. After `plugin.reload()`, `getKeyManager()` and `getChestManager()` must return new instances, and `getKeyManager().getKeyData("gold").getName()` must still be "Gold" while `getKeyItem("Bronze")` still works. A keyed access granted just before the reload should survive it. A chest access logged before the reload should still be reported by `getLastChestAccess` afterwards, because it was saved and reloaded. It is also worth checking that after a reload only one save task is scheduled and the listeners are registered once.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin: after the base class's pre-enable check it builds the settings, the chest
  * and key managers, a repeating task that saves both managers' data, and the chest and key
  * listeners. Disabling cancels that task and runs one last save of both managers. Reloading
- * re-reads the configuration through Settings and refreshes the message prefix. The managers and
- * settings are shared with other code through the getters.
+ * stops the task, saves both managers, re-reads the configuration through Settings, refreshes the
+ * message prefix, rebuilds both managers and the listeners, and starts the save task again. The
+ * managers and settings are shared with other code through the getters.
  */
 package com.jalrerex.arcadia.lwckeys;
 
@@ -25,6 +26,9 @@
 	private transient KeyManager keyManager;
 	
 	private transient BukkitTask saveDataTask;
+	
+	/** Ticks between periodic saves (about five minutes at 20 ticks per second). */
+	private static final long SAVE_INTERVAL_TICKS = 1200 * 5;
 	
 	/**
 	 * Passes the log prefix and a command class-name prefix built from this package, ending in
@@ -48,19 +52,8 @@
 		chestManager = new ChestManager(this);
 		keyManager = new KeyManager(this);
 		
-		// Periodic save every 6000 ticks
-		saveDataTask = new BukkitRunnable() {
-			// runTaskTimer runs this on the main server thread, and the first save also waits the
-			// full 6000 ticks (about five minutes at 20 ticks per second) rather than running at
-			// startup.
-			@Override
-			public void run() {
-				log("Saving chest tracking data...");
-				chestManager.saveChunkData();
-				log("Saving keyed access data...");
-				keyManager.saveKeyedAccessMap();
-			}
-		}.runTaskTimer(this, 1200 * 5, 1200 * 5);
+		// Periodic save every SAVE_INTERVAL_TICKS ticks
+		startSaveTask();
 		
 		// Listeners are registered last, once the managers they are built alongside already exist.
 		registerListeners(pm);
@@ -76,12 +69,8 @@
 			return;
 		
 		// Cancelling first stops the timer from firing again after this final save.
-		saveDataTask.cancel();
-		
-		log("Saving chest tracking data...");
-		chestManager.saveChunkData();
-		log("Saving keyed access data...");
-		keyManager.saveKeyedAccessMap();
+		stopSaveTask();
+		saveData();
 		
 		log(String.format("%s disabled (version %s) - Author: Marbleton", getDescription().getName(), getDescription().getVersion()));
 	}
@@ -98,13 +87,65 @@
 		logIfDebug("All listeners successfully registered", false);
 	}
 	
+	/**
+	 * Writes the chest tracking data and the keyed access data held by the current managers.
+	 */
+	private void saveData() {
+		log("Saving chest tracking data...");
+		chestManager.saveChunkData();
+		log("Saving keyed access data...");
+		keyManager.saveKeyedAccessMap();
+	}
+	
+	/**
+	 * Schedules the periodic save. runTaskTimer runs it on the main server thread, and the first
+	 * save also waits the full interval rather than running right away.
+	 */
+	private void startSaveTask() {
+		saveDataTask = new BukkitRunnable() {
+			@Override
+			public void run() {
+				saveData();
+			}
+		}.runTaskTimer(this, SAVE_INTERVAL_TICKS, SAVE_INTERVAL_TICKS);
+	}
+	
+	/**
+	 * Cancels the periodic save, if one is scheduled, so it cannot fire again.
+	 */
+	private void stopSaveTask() {
+		if (saveDataTask == null)
+			return;
+		saveDataTask.cancel();
+		saveDataTask = null;
+	}
+	
 	@Override
 	public void reload() {
 		// The base class reload runs before the settings are re-read.
 		super.reload();
+		// Nothing was built if onEnable stopped early, so there is nothing to rebuild either.
+		if (saveDataTask == null)
+			return;
+		
+		// Stop the timer and write out what is held in memory, so nothing recorded since the last
+		// periodic save is lost when the managers are replaced below.
+		stopSaveTask();
+		saveData();
+		
 		// This refreshes the cached Settings values and the message prefix read from them.
 		settings.reloadConfig();
 		messagePrefix = settings.getPrefixMessage();
+		
+		// Rebuild the managers so they load their data again under the refreshed settings.
+		logIfDebug("Rebuilding managers...", false);
+		chestManager = new ChestManager(this);
+		keyManager = new KeyManager(this);
+		
+		// As on enable, listeners follow the managers; registerListeners clears the old ones first.
+		registerListeners(pm);
+		// The timer restarts from now, since everything was just saved.
+		startSaveTask();
 	}
 
 	public ChestManager getChestManager() {
